The famous-places tests can pass when a click leads to the wrong place. Opening a country through the shared helper, and opening a place from its card, never confirm which screen the app asked for. Only the second French place is ever opened, so a list that opened that place for every row would go unnoticed. The all-countries test also never notices country rows that the asset file lacks. Each hop should fail clearly when it is aimed at the wrong screen, every French row should be shown to open its own place, and no current check should be lost.

These tests walk through the app by clicking something, taking the fired intent with `next`, and handing that intent to `start` together with an activity class. The weakness is in that last step. The class passed to `start` is written out by the test, so the test decides which screen opens, whatever the app asked for.

The checks are uneven today. The walk from the country list to the places of France compares `open.component!!.className` with `FamousPlacesCitiesActivity`, and the share and live-video buttons are compared in a similar way. The `country` helper makes the same hop as the first one but passes `next(countries)!!` straight to `start`. The click on `card_detail` does the same with `next(places)!!` and `WorldCitiesActivity`.

Take a card that fires an intent for `YouTubeActivity` but still carries the place's extras. Under the present lines the test calls `start(WorldCitiesActivity::class.java, ...)` with that intent. `start` probably builds the class it is given, in which case the title, the location and the clock all look right and the test passes, although a user would land on the video player. `start` itself is defined elsewhere, so how it treats a mismatched component still has to be checked, but the test should not depend on that either way.

I want one small function, `aimedAt`, that takes the expected class and the fired intent, compares the class name and returns the intent. With the same faulty card, the comparison expects the `WorldCitiesActivity` name, gets the `YouTubeActivity` name, and fails before any screen is started. Every hop, old or new, can then go through the same check, and the places that already compare the class keep their comparison in a shorter form.

The missing intent is the other case to settle. If a click fires nothing, `next(places)!!` currently throws a null pointer exception that says nothing about the expected screen. In `aimedAt` I read `fired?.component?.className`, so a null intent, or an intent without a component, gives null and the assertion fails with the expected class name in its message. The `!!` on the return is only reached once the assertion has passed, so it cannot throw there.

I considered adding one more `assertEquals` beside each unchecked call instead. That would repair the two hops, but it repeats the pattern that let them slip, because the next hop someone writes could leave the line out again. Putting the check inside `start` would be more thorough, but `start` probably serves other tests too, and changing it reaches well beyond the famous-places flow. A function that takes the result of `next` as an argument also leaves `next` alone.

The second gap is about which place opens. The test reads entry 1 of `france.json`, clicks row 1 and compares the result. Suppose the list always opened entry 1, whichever row was clicked. Row 1 would still give the expected name and link, so the present test passes. For row 0 the expected name comes from entry 0 while the title shows the name from entry 1, and that comparison fails. A single position cannot tell a correct list from a constant one.

So I add a test that follows all three rows of France. For each position it compares the row's name with the asset entry, opens the detail screen, compares the title and the location line, and then compares the link that reaches the video screen. The bound is the literal 3, which matches the item count that the existing walk already asserts for the same country. Taking the bound from the list would let an empty list pass without checking anything. The place's name is the failure message, so a failure says which row went wrong.

Each pass calls `country(1)` again instead of reusing one places screen. That costs a few more activity starts, but no pass then depends on what an earlier click left behind, such as a guard against repeated clicks. I leave the clock out of this test, because places in one country probably share a timezone, so comparing it would not separate one row from another. The existing clock check stays where it is.

Both tests need to click a card and to press the live-video button, so I give each action its own helper. `detail` opens a place from a given row, and `liveVideo` presses the button, confirms that the intent is for `YouTubeActivity` and returns the `VIDEO_KEY` extra. It returns a nullable string on purpose: if the extra is missing, the comparison with the place's link fails as an ordinary assertion, just as it does now. The share button is used only once, so it calls `aimedAt` directly.

The last gap is in the all-countries test. Its loop runs to `countries.length()`, which comes from the asset file and not from the screen. If the screen showed 16 rows and the file held 15 entries, the loop would cover positions 0 to 14 and never open the last row. Comparing the adapter's `itemCount` with `countries.length()` before the loop makes that mismatch fail. In the opposite case, with fewer rows than entries, the test now stops at a message about the counts before any country is opened.

Only the tests change, and they should pass against an app that behaves correctly. What remains to be confirmed by running them is that all three French rows appear in file order, since the present walk ties only row 1 to its entry. If that turned out not to hold, the new test would be pointing at a real difference between the screen and its data, and I would look into that before touching the expectation.

@@ -9,6 +9,7 @@
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,34 @@
     private fun country(position: Int): FamousPlacesCitiesActivity {
         val countries = start(FamousPlacesActivity::class.java)
         row(countries, R.id.rv_famousPlaces, position).findViewById<View>(R.id.img_fp).performClick()
-        return start(FamousPlacesCitiesActivity::class.java, next(countries)!!)
+        return start(FamousPlacesCitiesActivity::class.java, aimedAt(FamousPlacesCitiesActivity::class.java, next(countries)))
+    }
+
+    /**
+     * Checks that a click fired an intent for screen and returns that intent. The class given to
+     * start is chosen by the test, so a hop to the wrong screen has to be caught before start.
+     */
+    private fun aimedAt(screen: Class<*>, fired: Intent?): Intent {
+        assertEquals(screen.name, fired?.component?.className)
+        return fired!!
+    }
+
+    /**
+     * Clicks the detail card at position on an open cities screen and returns the place's screen
+     * started with the resulting intent.
+     */
+    private fun detail(places: FamousPlacesCitiesActivity, position: Int): WorldCitiesActivity {
+        row(places, R.id.rv_cities, position).findViewById<View>(R.id.card_detail).performClick()
+        return start(WorldCitiesActivity::class.java, aimedAt(WorldCitiesActivity::class.java, next(places)))
+    }
+
+    /**
+     * Clicks the live-video button on a place's screen and returns the VIDEO_KEY extra of the
+     * resulting intent, or null if the extra is absent.
+     */
+    private fun liveVideo(city: WorldCitiesActivity): String? {
+        city.findViewById<View>(R.id.watch_live_btn_watch).performClick()
+        return aimedAt(YouTubeActivity::class.java, next(city)).getStringExtra("VIDEO_KEY")
     }
 
     /**
@@ -61,8 +89,7 @@
         assertEquals("France", text(row(countries, R.id.rv_famousPlaces, 1), R.id.country_name))
 
         row(countries, R.id.rv_famousPlaces, 1).findViewById<View>(R.id.img_fp).performClick()
-        val open = next(countries)!!
-        assertEquals(FamousPlacesCitiesActivity::class.java.name, open.component!!.className)
+        val open = aimedAt(FamousPlacesCitiesActivity::class.java, next(countries))
         val places = start(FamousPlacesCitiesActivity::class.java, open)
         assertEquals("City of France", places.findViewById<TextView>(R.id.country_name_tv).text)
         assertEquals(3, list(places, R.id.rv_cities).adapter!!.itemCount)
@@ -70,8 +97,7 @@
 
         // Entry 1 of france.json belongs to the second place row, which the click below opens.
         val louvre = place("france.json", "france", 1)
-        row(places, R.id.rv_cities, 1).findViewById<View>(R.id.card_detail).performClick()
-        val city = start(WorldCitiesActivity::class.java, next(places)!!)
+        val city = detail(places, 1)
         assertEquals(louvre.getString("name"), city.findViewById<TextView>(R.id.tv_title_city).text)
         assertEquals("City of " + louvre.getString("location"), city.findViewById<TextView>(R.id.cities_name).text)
         // The clock keeps its Calendar in a private field, so it is read by reflection to confirm
@@ -80,18 +106,34 @@
         assertEquals(louvre.getString("timezone"), (clock.get(city.findViewById(R.id.clock)) as Calendar).timeZone.id)
 
         city.findViewById<View>(R.id.share_btn_watch).performClick()
-        assertEquals(Share_app::class.java.name, next(city)!!.component!!.className)
-        city.findViewById<View>(R.id.watch_live_btn_watch).performClick()
-        val video = next(city)!!
-        assertEquals(YouTubeActivity::class.java.name, video.component!!.className)
+        aimedAt(Share_app::class.java, next(city))
         // The place's link value must arrive unchanged as the VIDEO_KEY extra.
-        assertEquals(louvre.getString("link"), video.getStringExtra("VIDEO_KEY"))
+        assertEquals(louvre.getString("link"), liveVideo(city))
+    }
+
+    @Test fun everyPlaceRowOpensItsOwnPlace() {
+        // All three rows of France are followed, so a list that opens one fixed place whatever
+        // row is clicked fails here. Each pass starts from a fresh places screen.
+        for (position in 0 until 3) {
+            val entry = place("france.json", "france", position)
+            // name is also the failure message, so a failing assertion names the place.
+            val name = entry.getString("name")
+            val places = country(1)
+            assertEquals(name, text(row(places, R.id.rv_cities, position), R.id.city_name))
+            val city = detail(places, position)
+            assertEquals(name, name, text(city.findViewById(R.id.tv_title_city), R.id.tv_title_city))
+            assertEquals(name, "City of " + entry.getString("location"), city.findViewById<TextView>(R.id.cities_name).text)
+            assertEquals(name, entry.getString("link"), liveVideo(city))
+        }
     }
 
     @Test fun everyCountryOpensThatCountrysPlacesFile() {
         // Every entry of country.json is checked by position, so the on-screen order must match
         // the asset order.
         val countries = JSONObject(context.assets.open("country.json").reader().readText()).getJSONArray("country")
+        // The loop below is bounded by the asset, so a row without an entry would never be opened.
+        val shown = list(start(FamousPlacesActivity::class.java), R.id.rv_famousPlaces).adapter!!.itemCount
+        assertEquals("rows shown for the entries of country.json", countries.length(), shown)
         for (position in 0 until countries.length()) {
             val flag = countries.getJSONObject(position).getString("icon")
             val places = (list(country(position), R.id.rv_cities).adapter as FamousPlacesCitiesAdapter).data
